The conversion of HCISubscrRTStatisticsInfo is harder to read than the work it does. The HIM event elements are converted by the same code written out twice, once for each accessor the source list may be read through, so any change to the null handling has to be made in both copies or the two drift apart. The conversion also ends in a required-field check that checks nothing. We want the element conversion stated once and the idle step gone. Converted output, element order, dropped nulls and the customization hook must all stay exactly as they are.

The himEvents part of transform first asks whether isSetItem holds on the source list. If it does, the code walks getItem; if not, it walks getHimEventsItem. The two loop bodies are identical: look up a transformer by the runtime class of the element and the target version and extension, transform the element, and add the result to himEvents.getItem() unless it is null. The only real difference between the branches is where the elements come from.

That is the weakness worth fixing. The rule that a null result is dropped lives in two places, and only the first copy has the comment explaining it. Someone who changes how elements are looked up or filtered can easily touch one loop and miss the other, and the result would then depend on which accessor the source happened to be read through. Nothing is wrong in the output today; the risk lies in the next change.

The second awkward spot is the end of the method. After callCustomization there is a condition on the checkRequiredFields flag and on a non-null target, and behind it a call to a private method whose body is only a comment saying there are no required fields. Whatever the flag is, nothing happens there. A reader still has to follow the call to find that out, and the name being shared by the parameter and the method does not help.

For the loops I let the branch choose the source of the elements and nothing more. A conditional expression picks getItem or getHimEventsItem, and one loop does the conversion. I considered a private helper for a single element, but that would leave two loops and would need the two variants and two flags passed through once more. A helper for the whole list has the same parameter burden for a single caller. Choosing the iterable first is the smaller step and keeps everything in the place where it is read now.

I declare the chosen elements as Iterable<? extends HCISubscrEventHIM>, because being iterated is all the loop needs from them, and java.lang needs no import. Both accessors probably return lists of HCISubscrEventHIM, in which case this compiles directly; the return type of getHimEventsItem still has to be confirmed by a build, since an array would suit the present loop but not this declaration. I leave the transformer lookup expression exactly as it is, with the element variable typed as before, so I make no new assumption about how getTransformerFor is declared generically.

Take a source whose item list is set and holds A, B and C, where the transformer for B returns null. The present first loop adds the converted A, skips B and adds the converted C, so the target list has two entries in that order. With the single loop the conditional yields getItem, and the same three steps give the same two entries. Now take a source where isSetItem is false and getHimEventsItem holds only D. Today the else branch adds the converted D to the target's item list; the new code picks getHimEventsItem and adds the same single entry to the same list.

An empty sequence from either accessor still leaves an empty himEvents, which is still set on the target. Evaluation order holds too: isSetItem is asked before either accessor is read, and only the chosen accessor is called. Were the chosen one ever to return null, iterating it would fail with a NullPointerException just as it does now.

At the end of the method, returning the result of callCustomization directly is equivalent to today's path. If the hook returns null, the present condition is false and null is returned; if it returns an object, the empty method runs only when the flag is true, and that object is returned either way. The method being removed is private and empty, so no other class can call it in ordinary code. The checkRequiredFields parameter has to stay: it is part of the overridden signature and is still handed to the element transformers and to callCustomization. The class comment mentions the empty check, so that sentence has to change to say what now happens with the flag.

A test should pin the behaviour on both sides of the branch: a source read through getItem and one read through getHimEventsItem, each with an element whose transformer yields null in the middle, comparing order and size of the resulting item list. A further case should run with checkRequiredFields true and a customization that returns null or a different object, and confirm that exactly that value comes back. All of these should pass before and after the change.

@@ -3,7 +3,8 @@
  * for null input. himEvents is rebuilt by transforming each element with the transformer
  * registered for its runtime class and the target version and extension, and serviceDensity, when
  * set, is converted the same way as a single value. callCustomization then may adjust or replace
- * the target before the optional and here empty required-field check.
+ * the target, and its result is returned. This type has no required fields of its own, so
+ * checkRequiredFields is only handed on to the element transformers and the customization.
  */
 package de.bravito.hafas.hci.types;
 
@@ -19,9 +20,7 @@
 	protected HCISubscrRTStatisticsInfoTransformerV1_21(HCIRegistry registries) {
 		super(registries);
 	}
-	private void checkRequiredFields(HCISubscrRTStatisticsInfo target) {
-		// no required fields to check
-	}
+
 	@Override
 	public HCISubscrRTStatisticsInfo transform(@Nullable HCISubscrRTStatisticsInfo source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
 		if (source == null) {
@@ -35,22 +34,15 @@
 			HCIListHCISubscrEventHIM himEvents = new HCIListHCISubscrEventHIM();
 			// Reads getItem when isSetItem holds, else getHimEventsItem; both feed the same target
 			// item list.
-			if (source.getHimEvents().isSetItem()) {
-				for(HCISubscrEventHIM iter : source.getHimEvents().getItem()) {
-					HCISubscrEventHIM item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Null results from the element transformer are dropped, so the list can
-					// shrink.
-					if (item != null) {
-						himEvents.getItem().add(item);
-					}
-				}
-			}
-			else {
-				for(HCISubscrEventHIM iter : source.getHimEvents().getHimEventsItem()) {
-					HCISubscrEventHIM item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						himEvents.getItem().add(item);
-					}
+			Iterable<? extends HCISubscrEventHIM> sourceItems = source.getHimEvents().isSetItem()
+					? source.getHimEvents().getItem()
+					: source.getHimEvents().getHimEventsItem();
+			for(HCISubscrEventHIM iter : sourceItems) {
+				HCISubscrEventHIM item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				// Null results from the element transformer are dropped, so the list can
+				// shrink.
+				if (item != null) {
+					himEvents.getItem().add(item);
 				}
 			}			
 			target.setHimEvents(himEvents);
@@ -63,12 +55,7 @@
 		}
 		// Runs after both fields are copied, so the hook sees the full target and may return a
 		// different object or null.
-		target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-		
-		if (checkRequiredFields && target != null) {
-			checkRequiredFields(target);
-		}
-		return target;
+		return callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 	}
 
 
